Allocating an uninitialized instance picks one of two private serialization routes purely from whether the VM reports itself as 1.4. On a VM that gives a negative answer but has no usable `ObjectInputStream.allocateNewObject`, every allocation ends in a MARSHAL, although the `ObjectStreamClass` route may work there. Please make allocation use that route whenever the older method is unavailable, on the first call and on all later ones, also under concurrent use. VMs that report 1.4, and VMs that still have the older method, should behave as they do now.

`doAllocObject` decides how to create an object by asking `JavaVM.isJava1_4()`. A yes sends it to `doAllocateObject14`, which invokes a method on `td._oclazz` with no arguments. A no commits it to `ObjectInputStream.allocateNewObject`, invoked with a null target and the pair `td._clazz`, `td._initClass`. The version is only a proxy for the real question, which is whether the older method exists. When the proxy is wrong, the failure lands in the general catch and becomes a MARSHAL, with the other route never attempted.

I want the missing method itself to trigger the alternative. The lookup of `allocateNewObject` probably reports both an absent method and one with unexpected modifiers as `NoSuchMethodException`, because the lookup in `doAllocateObject14` throws exactly that after its own modifier check. Catching that one type ahead of `Exception` separates "this VM has no such method" from "the allocation itself failed". A constructor that throws during `invoke` arrives wrapped in an `InvocationTargetException`, so it still reaches the general catch and is not retried by another route.

The catch alone is not enough, because both routes store their `Method` in the single `_allocObject` slot. The comment on that slot says this is safe since each VM takes only one path, and a fallback breaks that assumption. The first call would fall back and leave the `ObjectStreamClass` method in the slot. The second call would find the slot filled, skip the lookup, and invoke that method with a null target and two arguments, which fails. So the first object would be created and the next one would not.

I could keep the shared slot and add only a flag that says which route is in force. That works in a single thread, but a thread that has already passed the flag test and is waiting for the lock could wake to find the slot filled by the other route, and then invoke it wrongly. Giving `doAllocateObject14` its own `_allocObject14` removes the problem at the root: each slot holds only a method matching the call made through it, whatever the order of threads. Widening the version test instead would merely swap one guess about VMs for another.

I still want a flag, `_allocObjectMissing`, for a smaller reason. Without it every allocation on such a VM would repeat a lookup that is known to fail, and would print the same stack trace each time when debugging is on. It is read without the lock, and that is harmless: a thread that sees the old value does one more failing lookup and falls back just the same. It is never reset, since the set of methods in a running VM does not change.

Take a VM where `isJava1_4()` is false and `allocateNewObject` is absent. Under the present lines the first and the second call both end in a MARSHAL. Under the new lines the first call catches the `NoSuchMethodException`, sets `_allocObjectMissing` to true and returns what `doAllocateObject14(td)` produces, and the second call goes there directly. Where `isJava1_4()` is false and the method exists, the flag stays false and the same `invoke(null, ...)` runs with the same two arguments. Where it is true, the first test succeeds as before and only the slot name differs.

If the `ObjectStreamClass` method is unavailable too, `doAllocateObject14` handles that failure in its own catch, so the caller still sees an exception and not a null. One difference deserves a check: the fallback does not pass `td._initClass`, so the stream class chooses the constructor to run by itself. That is already how the 1.4 route behaves, and the two choices probably agree for ordinary serializable classes. I extend the comment at the top of `doAllocObject` to say so.

A test should make the older method unavailable and allocate twice from the same singleton, because the second call is the one a shared slot would break. It should also start several threads on a fresh instance and expect an object from each. On a VM with the older method, it should confirm that `_allocObjectMissing` remains false and that a throwing constructor still gives a MARSHAL.

@@ -635,10 +635,10 @@
     // Allocates through the package-private ObjectStreamClass.newInstance().
     public Serializable doAllocateObject14(TypeDescriptor td) {
 	try {
-	    if(_allocObject == null) {
+	    if(_allocObject14 == null) {
 		Method allocateNewObject = null;
 		synchronized(this) {
-		    if(_allocObject == null) {
+		    if(_allocObject14 == null) {
 	    		allocateNewObject = (objectStreamClassClass == null ?
 					     (objectStreamClassClass = classForName("java.io.ObjectStreamClass")) : objectStreamClassClass).getDeclaredMethod
 			    ("newInstance",
@@ -652,12 +652,12 @@
 			   Modifier.isProtected(mod) )
 			    throw new NoSuchMethodException();
 			allocateNewObject.setAccessible(true);
-			_allocObject = allocateNewObject;
+			_allocObject14 = allocateNewObject;
 		    }
 		}
 	    }
 	    return (Serializable)
-		_allocObject.invoke(td._oclazz, new Object[] {});
+		_allocObject14.invoke(td._oclazz, new Object[] {});
 	    
 	} catch (Exception e) {
 	    if (UtilImpl._debug) e.printStackTrace();
@@ -667,20 +667,32 @@
 	}
     }
     /**
-     * This one slot is shared by both allocation paths; each VM takes only one path, so the cached
-     * Method always matches that path.
+     * ObjectStreamClass.newInstance(), invoked on td._oclazz without arguments. It has its own slot
+     * because a VM may try both allocation paths, and the two methods are invoked differently.
+     */
+    private Method _allocObject14 = null;
+    /**
+     * ObjectInputStream.allocateNewObject(Class, Class), invoked with a null target. Stays null on
+     * a VM that does not have it.
      */
     private Method _allocObject = null;
+    /**
+     * Set once allocateNewObject has been looked up in vain, so that later allocations go straight
+     * to ObjectStreamClass. A stale false only costs one more failing lookup.
+     */
+    private boolean _allocObjectMissing = false;
     /**
      * Returns a newly allocated, uninitialized instance of the class.
      * @param td the type descriptor for the class.
      */
     public Serializable doAllocObject(TypeDescriptor td) {
 	// Creates the object without running the class's own constructor. td._initClass names the
-	// class whose constructor does run.
-	try {
-	    // On 1.4 the older ObjectInputStream.allocateNewObject path is not used.
-	    if (JavaVM.isJava1_4()) {
+	// class whose constructor does run; the ObjectStreamClass path is not given it and makes
+	// that choice by itself.
+	try {
+	    // The older ObjectInputStream.allocateNewObject path is not used on 1.4, nor on a VM
+	    // where that method has already been found missing.
+	    if (JavaVM.isJava1_4() || _allocObjectMissing) {
 		return doAllocateObject14(td);
 	    }
 	    if(_allocObject == null) {
@@ -709,6 +721,12 @@
 	    return (Serializable)
 		_allocObject.invoke(null, new Object[] {td._clazz,
 							    td._initClass});
+	} catch (NoSuchMethodException e) {
+	    // Only the lookup of allocateNewObject ends up here; an exception from the constructor
+	    // arrives as an InvocationTargetException and is handled below.
+	    if (UtilImpl._debug) e.printStackTrace();
+	    _allocObjectMissing = true;
+	    return doAllocateObject14(td);
 	} catch (Exception e) {
 	    if (UtilImpl._debug) e.printStackTrace();
 	    throw new org.omg.CORBA.MARSHAL
